When a stock row is opened or closed, the only way to bring its arrow and spoken description up to date is to bind the whole row again with its security. Let an adapter pass just the new expanded state to a row that is already bound, through a public updateExpandedState(boolean) on the holder, so a toggle needn't refill unrelated content. Existing bind calls must behave as before.

The holder does not remember whether its row is expanded. The flag arrives as an argument to bind, which picks the arrow drawable for removeButton and the closing hint of the content description from it. Both choices sit at the end of the method that also sets the click listeners, so there is no way to reach them without going through everything else. The class comment says as much: after a toggle, the row must be bound again for the arrow and description to change. That forces whoever handles the toggle to fetch the security again, although nothing about the security has changed.

Neither the arrow nor the hint needs the security. The arrow depends only on isRowExpanded, and the description is read from text views such as labelText and amountTwo, which bind has already filled. So I can put this part in a public method that takes the boolean alone, and have bind finish by calling it. A second copy of the arrow and hint choice next to bind would also work, but the two could drift apart; with one shared method, a full bind and a light refresh always agree. I also decide against storing the flag in the holder. Holders are recycled, and the adapter already owns that state, so a stored copy could go stale.

Take a row bound with false. It shows arrow_down_gto and its description uses conDesc_GtoOpenExpand. If the state becomes true today and bind is not repeated, both stay as they are. With the new method, updateExpandedState(true) switches the image to arrow_up_gto and the hint to conDesc_GtoCloseExpand, while the listeners on layoutOne, layoutThree and removeButton are not recreated. Calling bind with true gives the same arrow and hint as it does now, because it passes its flag straight on.

Order matters in one respect: the description is rebuilt from whatever the text views hold at that moment. Bind therefore has to make the call last, and the new method only makes sense on a row that has been bound. I want the comment to say so. If the security's rate changes as well, a full bind is still the right call, since the light refresh would keep describing the old text. In bind, the click listener on removeButton is now set before its image instead of after, which makes no difference to the row.

The signature of bind stays the same, so an adapter that calls holder.bind(items.get(groupPos), expanded) needs no change; taking up the lighter call is a separate step for each adapter. The class comment has to mention both routes, since its current claim would become false. A test should bind a row as collapsed, call the new method with true, and check that the arrow and hint match a row bound directly as expanded, that the name and rate texts are untouched, and that passing false brings the first state back.

@@ -2,8 +2,9 @@
  * Fills a compact stock row with the name, the last known rate and the daily change, and routes
  * its clicks. The main frame opens the stock screen for this security, while three other views
  * report the row's position to a toggle listener. The expanded state is not kept here: the adapter
- * passes it to bind, and the row must be bound again after a toggle for the arrow and description
- * to change.
+ * passes it to bind. After a toggle the adapter either binds the row again or, if the security is
+ * unchanged, passes the new state to updateExpandedState, which renews only the arrow and the
+ * description.
  */
 package app.gto.overview.rows;
 
@@ -99,13 +100,23 @@
         binding.layoutThree.setOnClickListener(new ExpandClickListener());
         binding.layoutOne.setOnClickListener(new ExpandClickListener());
 
+        binding.removeButton.setOnClickListener(new ExpandClickListener());
+
+        // This reads the text views set above, so it must stay last.
+        updateExpandedState(isRowExpanded);
+    }
+
+    // Shows the given expanded state on a row that bind has already filled, and leaves its texts
+    // and click listeners alone. An adapter can call this after a toggle instead of binding the
+    // same security again.
+    public void updateExpandedState(boolean isRowExpanded)
+    {
         int arrow = isRowExpanded ? R.drawable.arrow_up_gto : R.drawable.arrow_down_gto;
         binding.removeButton.setImageDrawable(context.getResources().getDrawable(arrow));
-        binding.removeButton.setOnClickListener(new ExpandClickListener());
 
         int expandDescRes = isRowExpanded ? R.string.conDesc_GtoCloseExpand : R.string.conDesc_GtoOpenExpand;
-        // The description reads the text views just set, so it must come after them. It ends with
-        // the open or close hint that matches isRowExpanded.
+        // The description is rebuilt from the text views as they stand, so bind must have filled
+        // them before. It ends with the open or close hint that matches isRowExpanded.
         AccessibilityDescriptionBuilder builder = new AccessibilityDescriptionBuilder(context);
         builder.addSubject(binding.labelText.getText(), titleDescriptionRes);
         builder.addSubject(binding.amountTwo.getText(), lastRateDescriptionRes);
